The two delete confirmations in DialogUtils each build the same "提示" / "确定要删除吗？" dialog by hand and each spell out the same success steps, so a wording or flow change has to be made twice. deleteItem also returns a flag that can never be anything but false, and the year picker fills five entries one at a time over a hard-coded list that is never shown. Remove this repetition and dead state so the class is easier to change safely. Callers must notice nothing: same dialogs, texts, result codes, return values and year entries.

I start with the two delete methods, because that is where the repetition costs most. Both deleteItem and deleteRecord call createConfirmBuilder with the same title and the same question, attach "取消" and "确定", and show the dialog. Their success callbacks also do the same three things in the same order: a short "删除成功" toast, a setResult call, and a finish. Only the request being sent, the result code and the treatment of failure really differ, and those differences are hard to spot among the copied lines.

The cancel button shows how copies drift. In deleteItem it gets a listener whose whole body is deleteConfirmed = false, while in deleteRecord it gets null. For the user these are the same, since an AlertDialog button dismisses the dialog after a click whether or not a listener is attached. The listener in deleteItem therefore only matters if the flag it writes matters.

It does not. The field deleteConfirmed starts as false, and the only assignment to it writes false again. The confirm branch never sets it to true. The method also returns it straight after builder.show(), which does not wait for an answer, so even a correct assignment in the click handler would come too late for that return. Whatever the user chooses, deleteItem hands back false.

I considered making the boolean meaningful and rejected it. A non-blocking dialog cannot report its answer through a return value, so that would need a callback and a new contract, which goes beyond tidying. Changing the return type to void would break any caller that reads the value. The one call I know of, in Aspiration_MineDetailActivity, ignores it, but keeping the signature costs nothing. So the method returns false explicitly, with a comment saying why, and the field goes away. That also removes mutable state from an object shared by every screen.

For the dialog itself I want one private helper, confirmDelete, which takes a Context and the listener for the confirm button. It builds the dialog through createConfirmBuilder, passes null for cancel, attaches the listener to confirm and shows it. Each delete method then contains only its own request. I prefer passing a DialogInterface.OnClickListener to inventing a small interface, because both methods already write exactly that type and their bodies can stay where they are.

A bigger merge is tempting: one delete routine that takes the request, the result code and a switch for failure. I decide against it. The requests go through different service classes with different callback interfaces, whose methods are onSuccess and onFailure in one case and onLoaded and onFailed in the other. Bridging them would take adapters longer than the code they save, and a boolean for failure would hide the one behavioural difference a reader needs to see.

That difference deserves care. When deleteItem fails, it calls handleLoginError and leaves the activity open. When deleteRecord fails, it calls handleLoginError, then sets 333 and finishes. It would be easy to level this out by accident while sharing the ending. I therefore split the ending in two: finishWithResult sets the code and finishes, and finishDeleted shows the toast and then calls finishWithResult. The failure path of deleteRecord uses only the first, so no success toast can appear after an error, and the failure path of deleteItem uses neither.

The number 333 appears in both callbacks of deleteRecord, so I give it a private constant, RECORD_RESULT_CODE. The value must not move, because the screen that launched the activity probably compares against it in its own result handling. deleteItem keeps passing MyApp.getInstance().requestCodeD. That expression is now evaluated just before the toast instead of just after it, which makes no difference to a plain field read on the main thread.

The local curActivity in deleteItem is only a final alias of the activity parameter. The same anonymous class already passes activity directly to deleteWish, so the language level clearly accepts effectively final captures. With the alias gone, the success and error paths both refer to activity, as deleteRecord does already.

The year picker has a different kind of clutter. It begins with a literal list from "2017年" down to "2013年", converts currentYear with Long.valueOf, and only then checks whether currentYear is empty. The literals look like a fallback, but an empty or null string makes the conversion throw NumberFormatException before the check is reached. Whenever the code gets past the conversion the string is non-empty, and all five literals are overwritten. So the check is always true and the literals never reach the screen.

With "2024" as the current year, the present lines write "2024年", "2023年", "2022年", "2021年" and "2020年" over the literals. The new recentYearLabels puts "2024年" in slot zero and then runs from 1 to 4, subtracting the index from 2024, which gives the same five strings in the same order. With an empty string, the present lines throw from Long.valueOf, and the new helper throws the same exception type from Long.parseLong. Turning the dead fallback into a live one would be a behaviour change, and offering a list that stops at 2017 would be a doubtful favour anyway, so I leave that case as it is.

One detail in the helper is deliberate. The first label is built from the string itself, not from the parsed number, because that is what the code does now. For ordinary digits the two agree, but a string with a leading zero or with non-ASCII digits would parse and then print differently. Keeping slot zero outside the loop costs one line and makes the equivalence exact. The click handler still indexes arr by position, so the listener receives the same text and index. The three branch handbook screens that open this picker need no change.

Tracing deleteRecord through both outcomes is a useful check. On success the user sees "删除成功", the activity gets 333 and closes, before and after alike. On failure handleLoginError runs first, then 333 is set and the activity closes, again without the toast. ThoughtReportDetailActivity, which passes "flowReport/del.xhtml" as the type, sees no difference. For deleteItem, pressing cancel used to write false into a field that already held false; now it just closes the dialog.

If I add tests, they should pin down the results that sharing could blur. The picker should offer five entries for "2024", newest first, and should still throw for an empty year. deleteItem should return false, finish with requestCodeD on success, and stay open on failure. deleteRecord should finish with 333 in both cases but toast only on success. Cancelling either dialog should send no request. These need a fake for each service or an instrumented run, since both methods construct their services directly, and I leave that construction alone because changing it serves a different purpose.

@@ -24,9 +24,13 @@
 
 public class DialogUtils {
 
+    /** 年份列表的条数 */
+    private static final int YEAR_COUNT = 5;
+    /** deleteRecord 结束页面时返回的结果码 */
+    private static final int RECORD_RESULT_CODE = 333;
+
     private static DialogUtils instance;
     private OnYearSelectedListener listener;
-    private boolean deleteConfirmed = false;
 
     private DialogUtils() {
     }
@@ -55,22 +59,7 @@
 
     public void showYearPicker(Context context, TextView year, OnYearSelectedListener listener) {
 
-        String currentYear = AppUtils.getInstance().getCurrentYear();
-
-        String[] arr = {"2017年", "2016年", "2015年", "2014年", "2013年"};
-
-        long y;
-
-        y = Long.valueOf(currentYear);
-
-        if (!TextUtils.isEmpty(currentYear)) {
-            arr[0] = currentYear + "年";
-            arr[1] = String.valueOf(y - 1) + "年";
-            arr[2] = String.valueOf(y - 2) + "年";
-            arr[3] = String.valueOf(y - 3) + "年";
-            arr[4] = String.valueOf(y - 4) + "年";
-        }
-
+        String[] arr = recentYearLabels(AppUtils.getInstance().getCurrentYear());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -107,18 +96,7 @@
 
     public boolean deleteItem(Activity activity, String id) {
 
-        final Activity curActivity = activity;
-        AlertDialog.Builder builder = DialogUtils.createConfirmBuilder(activity, "提示", "确定要删除吗？");
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                deleteConfirmed = false;
-            }
-        });
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        confirmDelete(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // On success it toasts, sets MyApp's requestCodeD as the result and finishes the
@@ -126,32 +104,25 @@
                 new WishDeleteServiceImpl().deleteWish(id, activity, new WishDeleteService.WishDeleteCallback() {
                     @Override
                     public void onSuccess(MessageEntity qiniuTokenEntity) {
-                        Toast.makeText(curActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                        curActivity.setResult(MyApp.getInstance().requestCodeD);
-                        curActivity.finish();
+                        finishDeleted(activity, MyApp.getInstance().requestCodeD);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        CommonUtils.getInstance().handleLoginError(curActivity,s);
+                        CommonUtils.getInstance().handleLoginError(activity,s);
                     }
                 });
 
             }
         });
 
-        builder.show();
-
-        return deleteConfirmed;
+        // The dialog is answered after this method has returned, so there is no answer to report.
+        return false;
 
     }
 
     public void deleteRecord(final Activity activity, long id, String type){
-        AlertDialog.Builder builder = DialogUtils.createConfirmBuilder(activity, "提示", "确定要删除吗？");
-
-        builder.setNegativeButton("取消", null);
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        confirmDelete(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Success and failure both set result 333 and finish the activity, so the caller
@@ -159,25 +130,57 @@
                 new MessageRequestImpl().fetchMessage(activity, id, type, new MessageRequest.Callback() {
                     @Override
                     public void onLoaded(MessageEntity qiniuTokenEntity) {
-                        Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
-                        activity.setResult(333);
-                        activity.finish();
+                        finishDeleted(activity, RECORD_RESULT_CODE);
                     }
 
                     @Override
                     public void onFailed(String s) {
                         CommonUtils.getInstance().handleLoginError(activity,s);
-                        activity.setResult(333);
-                        activity.finish();
+                        finishWithResult(activity, RECORD_RESULT_CODE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 从当前年份开始往前推的年份列表，最近的在最前
+     */
+    private static String[] recentYearLabels(String currentYear) {
+        long latest = Long.parseLong(currentYear);
+        String[] labels = new String[YEAR_COUNT];
+
+        labels[0] = currentYear + "年";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = (latest - i) + "年";
+        }
+
+        return labels;
+    }
+
+    /**
+     * 显示删除确认对话框，取消时只关闭对话框
+     */
+    private static void confirmDelete(Context context, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = createConfirmBuilder(context, "提示", "确定要删除吗？");
+
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", onConfirm);
 
         builder.show();
+    }
 
+    /**
+     * 提示删除成功，并带结果码关闭页面
+     */
+    private static void finishDeleted(Activity activity, int resultCode) {
+        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        finishWithResult(activity, resultCode);
+    }
 
-
+    private static void finishWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
 }
